The matchup screen can be built from plain ids (game date, game id and player id), but that form does nothing useful. Only the model-based arguments are read when the activity is created. A fragment made from ids never fetches the matchup, is always treated as "remove", and a tap on its reload view resends empty ids. Make the id-based form behave like the model-based one: fetch the matchup for the given game and batter, and honour the submit/remove choice. When no model was passed, the pick button should hand the activity the game that is actually on screen.

Today onActivityCreated reads two things from the argument bundle, "pickModel" and "gameModel", and does real work only when the game model is non-null. In that branch it copies gameDate, gameId and batterId out of the model, reads the "isSubmit" boolean and runs a GetMatchupTask with {gameId, batterId}. The second factory, newInstance(String gameDate, String gameId, String batterId, boolean isSubmitShown), stores "gameDate", "gameId", "playerId" and "isSubmit" as plain values and no "gameModel" key. The fragment's own comments admit the result: that form starts no fetch and leaves isSubmit false.

So a fragment built from ids is a dead end. No fetch runs, so neither the success nor the failure callback fires, and the views stay as they were inflated. If the error view were ever tapped, its handler would build a task from the fields gameId and batterId, which still hold their initial empty strings. The submit flag the caller passed is ignored. The pick button is wired up only inside displayMatchup, which never runs here, so it does nothing. Even if the button were reached, it reports mGameModel, and that would be null.

The cause is that the id arguments are written by one factory and read by nobody. The fix belongs in onActivityCreated. When there is no game model, it should take gameDate, gameId and batterId from the "gameDate", "gameId" and "playerId" keys and then take the same path as the model case: read "isSubmit" and start the task. The key names must match what the factory writes, and "playerId" in particular must feed batterId. I don't want to rename any key, because a saved or restored bundle may already carry them.

The model path must not change. Today it starts a fetch whenever the model is present, whatever the ids inside it look like. I'll keep exactly that, even when those ids come back null or empty. For the id path I'll add one condition: fetch only when both gameId and batterId are non-empty after reading. With neither a model nor usable ids there is nothing sensible to ask the server, and sending empty ids just produces an error view that retries the same empty request. In that case the fragment stays as inflated, isSubmit stays false, and nothing is fetched, as today. A boolean that is true in the model branch and computed from the two lengths in the id branch keeps the two rules apart without duplicating the fetch call.

Reading the strings needs care. Bundle.getString returns null for an absent key, and the factory will happily store a null if a caller passes one. I'll read each value through a small private static helper that returns the current field value when the bundle gives null. The fields then keep their "" defaults and the later length checks cannot throw. I'm not using the two-argument getString overload with a default, because it has an API level floor and I don't want to depend on that. I won't trim, either. A whitespace id is the caller's problem and trimming would quietly change what gets sent.

Starting the task is now needed in three places: the model path, the id path and the reload handler. Each copy is the same block that creates a GetMatchupTask with matchupResponse, builds {gameId, batterId} and routes AsyncTask instances through AsyncTaskInstrumentation.execute. Rather than paste a third copy, I'll move that block, comment included, into one private method. onActivityCreated and the error view's click handler both call it. The reload handler still sends whatever gameId and batterId currently hold and still goes through the same callbacks, so its comment stays true. One small side effect is that onActivityCreated no longer creates a task object it never runs when nothing is fetched, which is harmless.

The pick button is the other gap. In the id case there is no argument model, so listener.onMatchupBtnClicked(mGameModel, isSubmit) would hand the activity null. The obvious candidate is the game displayMatchup was just given, the first game parsed from the response. The rule is simple: report mGameModel when one was supplied, otherwise report the displayed game. I'll compute that once per display into a final local right before setOnClickListener. The anonymous listener can capture it under the pre-lambda rules this file is written in, and a new field isn't needed. isSubmit is still read from the field at click time, as before. For the model-based form this gives exactly today's behaviour, because mGameModel is non-null there.

I considered always reporting the parsed game instead of the argument model. That would change what the one existing activity receives. It builds the fragment with newInstance(mPickModel, mGameModel, isSubmit) and acts on the model passed to onMatchupBtnClicked, probably relying on fields the matchup response does not carry. Keeping the argument model first avoids that risk entirely.

The batter mugshot still uses the batterId field, not the parsed batter. In the id case that field now comes from "playerId", so the comment that says it comes "from the argument model" needs loosening to "from the arguments". The same goes for the comment in onActivityCreated about where batterId comes from, which stays accurate only for the model branch.

Several comments become false and have to be mended. The class header says the ids come from the gameModel argument. The field comment says the ids stay empty unless a gameModel argument is present, and the one on isSubmit says it is false unless a gameModel was supplied. The first factory's javadoc claims it is the only form that leads to a fetch, and the second's says it starts no fetch. The displayMatchup javadoc and the button comment say the argument model is always reported. The interface javadoc says the listener receives the argument game model. Each of these gets the new rule: model first, ids otherwise, and the displayed game for the button when no model exists.

A concrete case shows the difference. Take newInstance("20140512", "413021", "545361", true). Today onActivityCreated finds mGameModel null, so gameId and batterId stay "", isSubmit stays false and no task runs. With the change, gameDate becomes "20140512", gameId "413021", batterId "545361", isSubmit true, and a GetMatchupTask runs with {"413021", "545361"}. On success the button is labelled with btn_matchup_submit, and a tap calls onMatchupBtnClicked with the parsed game and true. A failure shows the reload view, and a tap there resends {"413021", "545361"} instead of two empty strings.

A second case is newInstance(null, "413021", null, false). gameDate and batterId come back null and fall back to "", gameId is "413021", and because batterId is empty no fetch starts and isSubmit stays false. The fragment behaves exactly as today for this input, which is the right outcome when the batter is unknown.

Tests should pin down a few things. The model form still fetches with the model's ids and still reports the argument model on click. The id form fetches with the "gameId" and "playerId" values and honours "isSubmit" in both directions. The id form with a missing or null id starts nothing and does not throw. Retrying after a failure in the id form resends the same two ids. And with no argument model, the button reports the first parsed game rather than null.

@@ -1,7 +1,8 @@
 /*
  * Shows one batter-versus-pitcher matchup for a pick and lets the hosting activity submit or
- * remove that pick. When the activity is created, the game and batter ids taken from the gameModel
- * argument start a GetMatchupTask. Its callbacks switch between a progress bar, the matchup
+ * remove that pick. When the activity is created, the game and batter ids start a GetMatchupTask.
+ * They come from the gameModel argument when one is present, and otherwise from the plain gameId
+ * and playerId arguments. The task's callbacks switch between a progress bar, the matchup
  * content and a tap-to-reload error view. A successful response is parsed, and its first game
  * fills the header, the two images and the two stat tables. The fields gameId, batterId and
  * isSubmit are set in onActivityCreated and read later by the retry handler, the batter image load
@@ -45,8 +46,9 @@
 public class MatchupFragment extends BTSFragment {
 
 	/**
-	 * Ids used for the fetch and the batter mugshot. They stay empty strings unless a gameModel
-	 * argument is present, and the reload handler resends whatever they hold.
+	 * Ids used for the fetch and the batter mugshot. They are taken from the gameModel argument
+	 * when present, otherwise from the gameDate, gameId and playerId arguments, and stay empty
+	 * strings when neither supplies them. The reload handler resends whatever they hold.
 	 */
 	private String batterId = "";
 	private String gameId = "";
@@ -54,8 +56,9 @@
 	private GameModel mGameModel;
 	private PickModel mPickModel;
 	/**
-	 * False unless a gameModel argument was supplied. True labels the button for submitting and
-	 * false for removing, and the value is passed back to the listener on click.
+	 * False unless a fetch was started from the arguments, in which case it holds the isSubmit
+	 * argument. True labels the button for submitting and false for removing, and the value is
+	 * passed back to the listener on click.
 	 */
 	private boolean isSubmit;
 
@@ -109,8 +112,8 @@
 
     
     /**
-     * Builds the fragment from full models. This is the argument form that onActivityCreated
-     * reads, so only it leads to a matchup fetch.
+     * Builds the fragment from full models. onActivityCreated fetches the matchup with the ids of
+     * gameModel, and the pick button reports gameModel back to the activity.
      */
     public static MatchupFragment newInstance(PickModel pickModel, GameModel gameModel, boolean isSubmitShown)
     {
@@ -124,8 +127,9 @@
     }
     
     /**
-     * With these arguments the gameModel key is absent, so onActivityCreated finds no model,
-     * starts no fetch and leaves isSubmit false.
+     * Builds the fragment from plain ids. The gameModel key is absent, so onActivityCreated reads
+     * gameId and playerId instead and fetches the matchup when both are non-empty. The pick button
+     * then reports the game parsed from the response.
      */
     public static MatchupFragment newInstance(String gameDate, String gameId, String batterId, boolean isSubmitShown)
     {
@@ -214,15 +218,7 @@
 		errorView = rootView.findViewById(R.id.errorView);
 		errorView.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				GetMatchupTask getMatchupTask = new GetMatchupTask(matchupResponse);
-				String[] args = new String[]{gameId, batterId};
-				// AsyncTask instances are run through New Relic's AsyncTaskInstrumentation so the
-				// agent tracks the execution; other tasks execute directly.
-				if (getMatchupTask instanceof AsyncTask) {
-					AsyncTaskInstrumentation.execute(getMatchupTask,args) ;
-				} else {
-					getMatchupTask.execute(args) ;
-				}
+				startMatchupTask();
 			}
 		});
 		
@@ -231,29 +227,61 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		GetMatchupTask getMatchupTask = new GetMatchupTask(matchupResponse);
 		Bundle bundle = getArguments();
 		// Bundle.get returns null for keys the factory did not set, leaving the models null.
 		mPickModel = (PickModel)bundle.get("pickModel");
 		mGameModel = (GameModel)bundle.get("gameModel");
 
+		boolean canFetch;
 		if(mGameModel != null)
 		{
-
 			gameDate = mGameModel.getGameDate();
 			gameId = mGameModel.getGameId();
 			// batterId comes from the argument model and is later used for the batter mugshot,
 			// even after the response supplies its own game.
 			batterId = mGameModel.getBatterModel().getBatterId();
-			String[] args = new String[]{gameId, batterId};
-
+			canFetch = true;
+		}
+		else
+		{
+			// The id-only factory stores plain strings. Absent or null values keep the empty
+			// defaults, and without both ids there is nothing to fetch.
+			gameDate = getStringArgument(bundle, "gameDate", gameDate);
+			gameId = getStringArgument(bundle, "gameId", gameId);
+			batterId = getStringArgument(bundle, "playerId", batterId);
+			canFetch = gameId.length() > 0 && batterId.length() > 0;
+		}
+
+		if(canFetch)
+		{
 			isSubmit = bundle.getBoolean("isSubmit");
-
-			if (getMatchupTask instanceof AsyncTask) {
-				AsyncTaskInstrumentation.execute(getMatchupTask,args) ;
-			} else {
-				getMatchupTask.execute(args) ;
-			}
+			startMatchupTask();
+		}
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the bundle holds no value for it.
+	 */
+	private static String getStringArgument(Bundle bundle, String key, String fallback)
+	{
+		String value = bundle.getString(key);
+		return (value != null)? value : fallback;
+	}
+
+	/**
+	 * Runs GetMatchupTask with the current gameId and batterId. The first fetch and the reload
+	 * handler both go through here, so they share matchupResponse.
+	 */
+	private void startMatchupTask()
+	{
+		GetMatchupTask getMatchupTask = new GetMatchupTask(matchupResponse);
+		String[] args = new String[]{gameId, batterId};
+		// AsyncTask instances are run through New Relic's AsyncTaskInstrumentation so the
+		// agent tracks the execution; other tasks execute directly.
+		if (getMatchupTask instanceof AsyncTask) {
+			AsyncTaskInstrumentation.execute(getMatchupTask,args) ;
+		} else {
+			getMatchupTask.execute(args) ;
 		}
 	}
 
@@ -308,8 +336,8 @@
 	};
 
 	/**
-	 * Fills every view from the parsed game. The pick button still reports mGameModel, the
-	 * argument model, not this one.
+	 * Fills every view from the parsed game. The pick button reports mGameModel, the argument
+	 * model, when one was supplied, and this game otherwise.
 	 */
 	private void displayMatchup(GameModel gameModel)
 	{
@@ -353,7 +381,7 @@
 		}
 		
 		
-		// Uses the batterId field from the argument model, not gameModel's batter.
+		// Uses the batterId field taken from the arguments, not gameModel's batter.
 		String imgPath = UrlHelper.getMugshotImageUrl(batterId);
 		if(imgPath != null && imgPath.length() > 0)
 			ImageHelper.setImage(matchUpLeftImage, imgPath, handler);
@@ -453,13 +481,14 @@
 		{
 			matchupBtn.setText(getFormattedText(MessageUtil.getString("btn_matchup_submit"), "roboto-bold.ttf"));
 		}
-		// Replaced on each display. A click reports the argument model and isSubmit to the
-		// activity stored in onAttach.
+		// Replaced on each display. A click reports isSubmit to the activity stored in onAttach,
+		// together with the argument model when one was supplied and the displayed game otherwise.
+		final GameModel pickedGameModel = (mGameModel != null)? mGameModel : gameModel;
 		matchupBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onMatchupBtnClicked(mGameModel, isSubmit);
+				listener.onMatchupBtnClicked(pickedGameModel, isSubmit);
 			}
 		});
 	}
@@ -495,8 +524,8 @@
     }
     
     /**
-     * Implemented by the hosting activity. It receives the argument game model and whether the
-     * button was in submit mode.
+     * Implemented by the hosting activity. It receives the argument game model, or the displayed
+     * game when the fragment was built from ids, and whether the button was in submit mode.
      */
     public interface MatchupListener {
         public void onMatchupBtnClicked(GameModel gameModel, boolean isSubmitShown);
